The sign-in flow repeats itself. The post address is built the same way for the login request and for the profile request. The user id is cut out of the login reply's message in two places, and both must agree because the token and the profile lookup depend on the same value. Each worker also ends in an "else if" that only restates the negation of its "if", and the login worker builds a message by hand in both branches. Please simplify this without changing what is sent, stored or shown.

Two workers run during sign-in. The login worker posts the phone number and password and stores the reply's details. The second worker, started from the handler on USER_LOGIN_FINISH, fetches the profile. Both post to the same place: DataCenter.getCommonData().getURL_NAMESPACE() concatenated with getURL_POST(), and that two-line expression is written out separately in each doPost call. They also take the user id from the same source. The login worker splits login.getMsg().toString() on "[.]" into userIdParts and parses element 0 as the token. The profile worker does the split again inline to fill "userid". The comment there even explains that it must be "the same id part the token came from". That invariant currently depends on two copies staying in step.

I want each of these in one place. So I am adding two small private methods next to the handler. One returns the post address. The other returns the id part of the parsed login reply. Both workers call them. The token line becomes Integer.parseInt(getLoginUserId()), and the profile request puts getLoginUserId() under "userid". The REQUEST_LOGIN and REQUEST_GETUSERINFO arguments stay where they are, as does the extra LoginActivity.this argument, which only the login call passes. The two doPost calls differ in that argument, so a single wrapper around doPost would have to special-case it. Sharing only the address is the cleaner cut.

The branch conditions are the second kind of noise. The login worker tests "login != null && login.isResult()" and then "else if (login == null || !login.isResult())". By De Morgan that second test is exactly the negation of the first, so it always holds when reached. The profile worker has the same shape on userInfo. A plain else says the same thing and no longer suggests a third case that falls through silently. Both become else.

Inside the login worker, each branch creates a new Message, sets what and calls handler.sendMessage. Handler.sendEmptyMessage(int) does the same in one call: the handler still receives a message whose what is USER_LOGIN_FINISH or USER_LOGIN_ERROR, and handleMessage only looks at what. The message now comes from the pool instead of a fresh object, which nothing here can observe. The Message import stays because handleMessage still takes one.

Order matters in one spot. On success the worker stores the token first, and parseInt can throw there. The finish message is sent only after all the preference writes, as before, so an unparsable id still kills the worker before any message goes out. Moving the split into a helper does not change when it runs.

For example, a reply whose msg is "123.abc" splits into "123" and "abc". getLoginUserId() returns "123", the stored token is 123, and the profile request sends userid "123". That is identical to what the current lines do. A msg of "abc" has no dot, so the split yields just "abc". Today the worker throws NumberFormatException at the token line, and with the helper it throws at the same line. A msg of ".7" gives an empty first part in both versions, so the same exception follows. Because the profile worker only runs after USER_LOGIN_FINISH, it never sees such a reply.

Two comments need mending. The one above the token line referred to the split it no longer performs, so it now just describes the token as the integer value of the login user id, keeping the "123.abc" example. The profile comment now says the same id is reused, and the helper's own javadoc carries the splitting rule. Nothing else in the file refers to userIdParts, so it can go.

A test should pin down three things. A successful reply with msg "123.abc" must store token 123 and send userid "123". A failed or unparsable reply must still reach USER_LOGIN_ERROR, with the no-network text shown when login is null. Both requests must still go to the namespace-plus-post address. The calls that open this screen from the browser and chat-history screens only start it by class, so they are unaffected.

@@ -138,19 +138,16 @@
 						apiParmasLogin = new HashMap<String, String>();
 						apiParmasLogin.put("username", userTelNumString);
 						apiParmasLogin.put("password", userPasswordString);
-						String getLoginJson = HttpUtils.doPost(apiParmasLogin,
-								DataCenter.getCommonData().getURL_NAMESPACE()
-										+ DataCenter.getCommonData().getURL_POST(),
-										DataCenter.getCommonData()
-												.getREQUEST_LOGIN(), LoginActivity.this);
+						String getLoginJson = HttpUtils.doPost(apiParmasLogin, getPostUrl(),
+								DataCenter.getCommonData().getREQUEST_LOGIN(),
+								LoginActivity.this);
 						login = JsonUtils.parseLoginFromJson(getLoginJson);
 						if (login != null && login.isResult()) {
-							// The reply's msg is split at dots and its first part becomes the
-							// integer token, so a msg of "123.abc" saves token 123; a first part
-							// that is not a number makes parseInt throw inside the worker.
-							String[] userIdParts = login.getMsg().toString().split("[.]");
+							// The token is the integer value of the login user id, so a msg of
+							// "123.abc" saves token 123; an id that is not a number makes parseInt
+							// throw inside the worker.
 							ValraDexAndroidPreference.setUserToken(
-									getApplicationContext(), Integer.parseInt(userIdParts[0]));
+									getApplicationContext(), Integer.parseInt(getLoginUserId()));
 							ValraDexAndroidPreference.setLoginingTag(
 									getApplicationContext(), true);
 							ValraDexAndroidPreference.setUserName(
@@ -170,13 +167,9 @@
 							String urlNameSpaceSimpleChat = "http://" + ValraDexAndroidPreference.getChatServer(getApplicationContext()) + ":" + ValraDexAndroidPreference.getChatPort(getApplicationContext()) + "/";
 							DataCenter.getCommonData().setURL_NAMESPACE_SIMPLE_CHAT(urlNameSpaceSimpleChat);
 							
-							Message msg = new Message();
-							msg.what = ValraDexMessage.USER_LOGIN_FINISH;
-							handler.sendMessage(msg);
-						} else if (login == null || !login.isResult()) {
-							Message msg = new Message();
-							msg.what = ValraDexMessage.USER_LOGIN_ERROR;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(ValraDexMessage.USER_LOGIN_FINISH);
+						} else {
+							handler.sendEmptyMessage(ValraDexMessage.USER_LOGIN_ERROR);
 						}
 					}
 				}.start();
@@ -196,6 +189,22 @@
 	}
 
 	/**
+	 * Returns the user id of the parsed login reply: the part of its msg before the first dot,
+	 * e.g. "123" from a msg of "123.abc". Both the token and the user-info request use it.
+	 */
+	private String getLoginUserId() {
+		return login.getMsg().toString().split("[.]")[0];
+	}
+
+	/**
+	 * Returns the address that both the login and the user-info requests are posted to.
+	 */
+	private String getPostUrl() {
+		return DataCenter.getCommonData().getURL_NAMESPACE()
+				+ DataCenter.getCommonData().getURL_POST();
+	}
+
+	/**
 	 * Handler消息处理
 	 * **/
 	private Handler handler = new Handler() {
@@ -213,13 +222,10 @@
 					@Override
 					public void run() {
 						apiParmasUserInfo = new HashMap<String, String>();
-						// Requests the profile with the same id part the token came from, e.g.
-						// "123" from a msg of "123.abc".
-						apiParmasUserInfo.put("userid", login.getMsg().toString().split("[.]")[0]);
+						// Requests the profile with the same id the token came from.
+						apiParmasUserInfo.put("userid", getLoginUserId());
 						String getUserInfoJson = HttpUtils.doPost(apiParmasUserInfo,
-								DataCenter.getCommonData().getURL_NAMESPACE()
-										+ DataCenter.getCommonData().getURL_POST(),
-								DataCenter.getCommonData().getREQUEST_GETUSERINFO());
+								getPostUrl(), DataCenter.getCommonData().getREQUEST_GETUSERINFO());
 						userInfo = JsonUtils.parseUserInfoFromJson(getUserInfoJson);
 						if (userInfo != null && userInfo.isResult()) {
 							// Stores the address as the city name and the second-level city name
@@ -231,7 +237,7 @@
 											+ userInfo.getMsg().getCity2name());
 							dialog.cancel();
 							finish();
-						} else if (userInfo == null || !userInfo.isResult()) {
+						} else {
 							// When the profile request fails, the dialog closes but the activity
 							// stays open, even though the login values were already saved.
 							dialog.cancel();
